MineFixCarmenActivity writes the same facts out more than once. The "gallery_choose" event with code 900 is built in full in two places, and the capture request code and the "PHOTO_URI" extra key are each repeated as literals that have to match. On top of that, hasNoCamera returns true when the device does have a camera, so the condition that starts the capture reads backwards. Each of these should be stated once and the check should say what it means, so that a later change cannot miss one half. Behaviour must stay exactly as it is.

This screen has a small job, but several of its lines only work because they agree with another line. start writes the Uri under "PHOTO_URI" and onCreate reads it back under the same string. onCreate starts the capture with 20001 and onActivityResult compares against 20001. Both methods also spell out the same MessageEvent with 900 and "gallery_choose". If someone changes one side of any pair, the compiler says nothing.

The cost of a mismatch differs between the pairs. If the extra key drifts, getStringExtra returns null, Uri.parse throws, and the catch block in onCreate closes the screen without taking a picture. If the request code drifts, the result never reaches EditUserPhotoDialog, yet the event is still posted and the screen still finishes, so the failure is silent. If the event drifts, one of the two notifications is different from the other, and whoever listens for it probably reacts to only one.

The naming problem is separate but sits in the same path. hasNoCamera returns !info.cameraIdList.isNullOrEmpty(), which is true when at least one camera exists, and the comment above it says so. The condition in onCreate therefore reads as "a camera app resolves, or there is no camera", while it really means "a camera app resolves, or there is a camera". The logic is sensible and the name is wrong, so I rename the function to hasCamera and leave the returned expression alone. Flipping the negation to suit the old name would stop the capture on a device that has a camera but where resolveActivity returns null. The function is private, so no other file can depend on its name. I also rename the local info to cameraManager, since that is what it holds.

For the key and the request code I use private constants in the companion object, because start lives there and the instance methods can read them too. They keep the values "PHOTO_URI" and 20001. The request code matters outside this class as well, since it is passed on to EditUserPhotoDialog, which probably compares it with a number of its own. I keep the constant private all the same, because sharing it would mean touching the dialog.

For the event I prefer one private method, postGalleryChoose, to two more constants. With constants, both call sites would still have to assemble the same MessageEvent and fetch the same EventBus. With the method, 900 and "gallery_choose" appear once, next to each other, and each caller is a single line. Its comment records that the event is sent twice per capture, because the post right after startActivityForResult could easily be taken for a mistake. It may even be one, but dropping it would change what listeners receive, so it stays.

Two concrete results show that forwarding is unaffected. With requestCode 20001 and resultCode RESULT_OK, the present lines call onActivityResult on the dialog if an instance is available, then post the event and finish; the new lines do the same, with the null-safe calls chained instead of going through a local variable. With requestCode 7, the dialog is skipped both before and after, while the event is still posted and the screen still closes. If the dialog reference is null or already cleared, the chain evaluates to null and the result is dropped, as it is today.

The camera check works out the same way. When resolveActivity returns null and cameraIdList holds "0" and "1", hasNoCamera gives true today and the capture starts; hasCamera gives true as well. When the list is empty, both give false, nothing is started and no event is posted. In that last case the screen also stays open, because only an exception leads to finish there. That looks questionable, but closing it would be a visible change and does not belong in a cleanup.

Order matters in onCreate. EXTRA_OUTPUT is set first, then the capture starts, then the event goes out, all inside the try block, so an exception from the start call still prevents the event and finishes the screen. The || keeps its operands in the same order, so the camera service is queried only when no activity resolves. The dialog calls start with its context and photoUri, and that signature does not change.

A test worth having would launch the screen through start and check that the capture intent carries the given Uri in EXTRA_OUTPUT and goes out with 20001. It should also expect one "gallery_choose" event after the launch and a second after the result arrives, and check that a result with a different request code never reaches the dialog.

@@ -20,38 +20,46 @@
 class MineFixCarmenActivity : BaseActivity() {
 
     companion object {
+        // written by start, read back in onCreate
+        private const val EXTRA_PHOTO_URI = "PHOTO_URI"
+
+        // also handed on to EditUserPhotoDialog together with the result
+        private const val REQUEST_CAPTURE = 20001
+
         /**
          * NEW_TASK lets a non-Activity context, such as the application context, start this
          * screen.
          */
         fun start(context: Context, photoUri: Uri) {
             val starter = Intent(context, MineFixCarmenActivity::class.java)
-            starter.putExtra("PHOTO_URI", photoUri.toString())
+            starter.putExtra(EXTRA_PHOTO_URI, photoUri.toString())
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
         }
     }
 
     // true when the device reports at least one camera
-    private fun hasNoCamera(): Boolean {
-        val info = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        return !info.cameraIdList.isNullOrEmpty()
+    private fun hasCamera(): Boolean {
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return !cameraManager.cameraIdList.isNullOrEmpty()
+    }
+
+    /**
+     * Sent twice per capture: right after the camera is started and again when its result
+     * arrives.
+     */
+    private fun postGalleryChoose() {
+        EventBus.getDefault().post(MessageEvent(900, "gallery_choose"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the capture started in onCreate is forwarded, and only if a dialog instance is
         // available; otherwise the result is dropped.
-        if (requestCode == 20001) {
-            val instance = EditUserPhotoDialog.instance?.get()
-            instance?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAPTURE) {
+            EditUserPhotoDialog.instance?.get()?.onActivityResult(requestCode, resultCode, data)
         }
-        EventBus.getDefault().post(
-            MessageEvent(
-                900,
-                "gallery_choose"
-            )
-        )
+        postGalleryChoose()
         finish()
     }
 
@@ -59,20 +67,14 @@
         super.onCreate(savedInstanceState)
         try {
             // If the extra is missing, parse throws and the catch below finishes the screen.
-            val uri = Uri.parse(intent.getStringExtra("PHOTO_URI"))
+            val uri = Uri.parse(intent.getStringExtra(EXTRA_PHOTO_URI))
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (captureIntent.resolveActivity(packageManager) != null || hasNoCamera()) {
+            if (captureIntent.resolveActivity(packageManager) != null || hasCamera()) {
                 // EXTRA_OUTPUT makes the camera app write the full image to this Uri instead of
                 // returning a thumbnail in data.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                startActivityForResult(captureIntent, 20001)
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        900,
-                        "gallery_choose"
-                    )
-                )
+                startActivityForResult(captureIntent, REQUEST_CAPTURE)
+                postGalleryChoose()
             }
 
         } catch (e: Exception) {
